A second `openCaptureSession` on a session whose completer is already set correctly fails the "can only set once" check. But it first replaces the session's outputs with the new list, so the rejected call still changes the session.

Failures after the completer is recorded cause a worse problem. If the device call throws, the completer stays set and nothing will complete it, so every later attempt on that session is rejected by the same check.

A rejected or failed open should leave the session able to be opened again, and a rejected call should not alter the outputs from the first call.

Each `openCaptureSession` call casts the four stored values to a capture session, an output list, a callback holder and a session config. It takes `session.lock` and then does four things in order: `session.setOutputs(outputList)`, the `Checks.checkState` that the completer is still null, recording the completer, and `createCaptureSession(sessionConfig)` on the holder's target cast to `CameraDeviceCompat`. The comment above the check admits the ordering problem: a second call fails the check, but setOutputs has already run by then.

Here is a concrete case. A session is opened once with outputs [A], and its completer c1 is recorded. A second attacher is then built for the same session with outputs [B] and invoked. The session test does essentially this and expects an IllegalStateException. Under the present lines, the session's outputs become [B] and then the exception is thrown. The caller is told the open was refused, yet the session now describes outputs that were never used to create a capture session. Under the new lines the check runs first. The same IllegalStateException with the same message is thrown, and the session still holds [A].

The second weakness is on the failure path of the device call. The completer is stored on the session before `createCaptureSession` is invoked. If that call throws, whether a runtime exception from the device layer or the checked `SessionException` the method declares, the exception leaves `openCaptureSession`. The completer field is left pointing at a handle that this call will never complete. From then on, every attempt to open the session trips `session.openCaptureSessionCompleter == null` and fails with "can only set once!", although nothing was ever opened. That is a stuck session, not a duplicate open.

My fix has three parts, all inside this method and all aimed at making the method either fully succeed or leave the session as it found it (as far as this file can undo).

First, I resolve the device by casting `holder.target` to `CameraDeviceCompat` before entering the lock. A holder with the wrong target type then throws ClassCastException before the session is touched. Today that cast happens after both the outputs and the completer have been written.

Second, inside the lock, the `Checks.checkState` moves ahead of `setOutputs`, so a rejected call mutates nothing.

Third, the device call is wrapped in try/finally with a local `created` flag. If the call does not complete normally, the finally block clears `openCaptureSessionCompleter`, but only if it still holds the completer this call stored. The exception itself propagates unchanged.

I considered catching specific exceptions instead of using try/finally with a flag. I chose against it. I cannot be sure which checked exceptions `createCaptureSession` declares, and catching `SessionException` around a call that does not throw it would not compile. The flag form handles runtime exceptions, errors and checked exceptions alike, and never swallows anything.

I also considered restoring the previous outputs when the device call fails. This file has no way to read the outputs back from the session, only `setOutputs`. So after a failed create, the outputs from the failed attempt stay. That is acceptable: a retry must call `setOutputs` again before creating a session. It probably replaces them, since the method is named as a setter. The important part is that the retry is no longer blocked by the completer check.

The identity comparison `session.openCaptureSessionCompleter == completer` in the finally block is deliberate. The code holds `session.lock` throughout, so no other thread that respects the lock can change the field. But `createCaptureSession` could call back on the same thread and advance the session's state, and in that case I must not erase a completer this call did not place. Resetting only when it is still ours covers that case. In the ordinary failure case it is always ours.

Callers see a difference only on failure paths. The successful path still sets the outputs, records the completer, calls `createCaptureSession` with the same config, and returns the same `"openCaptureSession[session=" + session + "]"` label. Its order relative to other lock holders is unchanged, because everything still runs inside `synchronized (session.lock)`. The second-call case still throws IllegalStateException with the same text, so the existing test assertion holds. The constructor call in `CaptureSessionOpener` and the use through `apply` are untouched. `apply` and `call` do not change at all.

The comments need mending so they stay true. The block comment before the lock gains the check as the first step of the locked unit and now refers to the device rather than the holder's target. The comment at the check now says the check fails before anything on the session is changed. A new comment explains why the completer is cleared when the device call fails.

A test should pin down three behaviours. First, after a successful open with outputs [A], a second call with [B] throws IllegalStateException and the session still reports [A]. Second, when the device's `createCaptureSession` throws, the exception reaches the caller and `session.openCaptureSessionCompleter` is null afterwards. Third, a fresh attacher can then open the same session successfully. A holder whose target is not a `CameraDeviceCompat` should also leave both the outputs and the completer untouched.

@@ -64,16 +64,31 @@
         final List outputList = (List) this.second;
         final CallbackHolder holder = (CallbackHolder) this.third;
         final SessionConfig sessionConfig = (SessionConfig) this.fourth;
-        // Holding session.lock makes setting the outputs, recording the completer and calling
-        // createCaptureSession on the holder's target one unit for any other code that locks on the
-        // same object.
+        // Resolve the device before touching the session, so a holder whose target is not a
+        // CameraDeviceCompat fails without leaving outputs or a completer behind.
+        final CameraDeviceCompat device = (CameraDeviceCompat) holder.target;
+        // Holding session.lock makes checking the completer, setting the outputs, recording the
+        // completer and calling createCaptureSession on the device one unit for any other code that
+        // locks on the same object.
         synchronized (session.lock) {
+            // The condition requires the completer to be unset, so a second call for the same
+            // session fails the check before anything on the session is changed; the outputs of the
+            // earlier call stay in place.
+            Checks.checkState("The openCaptureSessionCompleter can only set once!", session.openCaptureSessionCompleter == null);
             session.setOutputs(outputList);
-            // The condition requires the completer to be unset, so a second call for the same
-            // session fails the check; setOutputs has already run by then.
-            Checks.checkState("The openCaptureSessionCompleter can only set once!", session.openCaptureSessionCompleter == null);
             session.openCaptureSessionCompleter = completer;
-            ((CameraDeviceCompat) holder.target).createCaptureSession(sessionConfig);
+            // If createCaptureSession throws, the completer recorded above is never completed by this
+            // call and would make every later attempt fail the check; clear it again (only if it is
+            // still ours) so the session can be opened once more. The exception still propagates.
+            boolean created = false;
+            try {
+                device.createCaptureSession(sessionConfig);
+                created = true;
+            } finally {
+                if (!created && session.openCaptureSessionCompleter == completer) {
+                    session.openCaptureSessionCompleter = null;
+                }
+            }
             // The returned label embeds the session's toString.
             return "openCaptureSession[session=" + session + "]";
         }
